The title bar's two buttons are wired up in two near-identical blocks, and each click branch repeats the same listener null check. The cast to ImageView is there only to call methods every View has. The three constructors also each repeat the initialisation call. Adding or retuning a button means copying a block and keeping the padding, the listener and the id-to-event mapping in step by hand. I want this wiring tidied so each button is declared once. Padding, click events, layout height and the public API must behave exactly as they do now.

Today initViews inflates the title layout into the widget, keeps a reference to the name label and then sets up the two buttons. For each button it looks up the view by id, gives it a horizontal padding of UITools.XW(30) on both sides and a vertical padding on top and bottom, and installs the shared mClickListener. The user button gets UITools.XH(15) vertically. The menu button gets UITools.XH(20). Those two blocks differ only in the id, in that vertical value and in the user button's cast. The user button is also cast to ImageView, although setPadding and setOnClickListener are both View methods.

The click listener repeats itself in a similar way. Each case of the switch checks mOnEventListener for null and then calls change with its own TITLE_TYPE. The only thing that varies between the branches is which enum value belongs to which id. The mapping and the dispatch are tangled together, so adding a third button means a third copy of the null check.

The three constructors have the same small repetition. Each calls its matching super constructor and then initViews. LinearLayout's own one-argument constructor delegates to the two-argument one with a null attribute set, and that one delegates with a zero style. So the shorter constructors of this widget can chain to the three-argument one with the same arguments and get identical results. initViews then runs from exactly one place.

For the buttons I'll add a private helper that takes the view id and the vertical padding. It finds the view, applies XW(30) left and right and the given value top and bottom, and sets mClickListener. initViews then states each button in one line: the user button with UITools.XH(15) and the menu button with UITools.XH(20). I considered passing the horizontal padding as a parameter too. Both buttons share XW(30), though, so a parameter would only restate the same value twice. If a future button needs a different horizontal inset, the parameter can be added then.

Once the helper treats buttons as plain View, the ImageView cast and its import go away. Nothing else in the class uses ImageView, so the import would otherwise be left unused. Gravity, View, TextView and LinearLayout all stay in use.

For the listener I'll split the mapping from the dispatch. A small static method turns a view id into a TITLE_TYPE: title_btn_user gives USER, title_btn_menu gives SETTING, and anything else gives null. onClick asks for the type and calls mOnEventListener.change only when both the type and the listener are non-null. That keeps the existing switch over resource ids, so it stays in the style the file already uses. I'd rather keep the switch than stash the enum in a view tag, because a tag would spread the mapping across the helper calls and make it easier to get wrong. The javadoc above the listener still says ids other than the two buttons do nothing and that events are dropped with no listener registered. Both stay true, and I'll reword it only to mention the id lookup.

Here is an example. Clicking the user button with the activity registered as listener currently enters the first case, finds the listener non-null and calls change(USER). Under the new code typeOf returns USER, both checks pass, and change(USER) is called once, just as before. Clicking the menu button with no listener registered currently enters the second case and does nothing because mOnEventListener is null. Afterwards typeOf returns SETTING, the listener check fails, and again nothing happens. An id that matches neither case fell through the switch before. Now it maps to null, so there is still no call.

For padding, the user button currently ends up with left XW(30), top XH(15), right XW(30), bottom XH(15). Through the helper it receives setPadding(XW(30), XH(15), XW(30), XH(15)), which are the same four values. The menu button likewise keeps XW(30) and XH(20). One small difference is that XH is now evaluated before XW, since the vertical value is computed at the call site. These UITools helpers are presumably pure scaling functions, so the order should not matter. That is still worth a glance at UITools.

Edge cases are few. The helper must run after the inflate call, because it relies on the children being attached to this layout. It keeps its place in initViews, right after the label lookup, so that holds. mClickListener is a field initialiser, so it is already set by the time the constructor body calls initViews. Moving the calls into a helper does not change that ordering, and chaining the constructors doesn't either. If a layout ever lacked one of the button ids, findViewById would return null and setPadding would throw, just as the current code does. I am not adding a guard, because a missing button is a layout bug that should fail loudly. onAttachedToWindow and setName are untouched.

Callers see nothing new. The activity still finds the widget, calls setName with the app name, registers itself through setOnEventListener and receives change with USER or SETTING. TITLE_TYPE, OnEventListener, all three public constructors and both public methods keep their names and signatures. The helper and the mapping method are private.

A test should pin the observable contract. With a listener registered, clicking title_btn_user delivers exactly one USER and clicking title_btn_menu delivers exactly one SETTING. With no listener, clicks deliver nothing and throw nothing. It should also check that each button's padding equals XW(30) horizontally and XH(15) or XH(20) vertically respectively. Finally, a widget built with the one-argument constructor should still have its children inflated and a working name label.

@@ -10,7 +10,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,13 +33,11 @@
     }
 
     public MainTitleWidget(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public MainTitleWidget(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     @Override
@@ -59,13 +56,18 @@
         LayoutInflater.from(getContext()).inflate(R.layout.widget_title_main, this);
         txtName = (TextView) findViewById(R.id.title_txt_name);
 
-        ImageView btnUser = (ImageView) findViewById(R.id.title_btn_user);
-        btnUser.setPadding(UITools.XW(30), UITools.XH(15), UITools.XW(30), UITools.XH(15));
-        btnUser.setOnClickListener(mClickListener);
+        bindButton(R.id.title_btn_user, UITools.XH(15));
+        bindButton(R.id.title_btn_menu, UITools.XH(20));
+    }
 
-        View btnMenu = findViewById(R.id.title_btn_menu);
-        btnMenu.setPadding(UITools.XW(30), UITools.XH(20), UITools.XW(30), UITools.XH(20));
-        btnMenu.setOnClickListener(mClickListener);
+    /**
+     * Gives a title button XW(30) padding on the left and right, the given vertical padding on
+     * top and bottom, and the shared click listener.
+     */
+    private void bindButton(int id, int verticalPadding) {
+        View button = findViewById(id);
+        button.setPadding(UITools.XW(30), verticalPadding, UITools.XW(30), verticalPadding);
+        button.setOnClickListener(mClickListener);
     }
 
     public void setName(CharSequence name) {
@@ -75,24 +77,32 @@
     public void setOnEventListener(OnEventListener l){
         mOnEventListener = l;
     }
+
     /**
-     * One listener serves both buttons and tells them apart by view id; ids other than the two
-     * buttons do nothing, and events are dropped while no OnEventListener is registered.
+     * Maps a title button id to its event type, or null for any other id.
+     */
+    private static TITLE_TYPE typeOf(int viewId) {
+        switch (viewId){
+            case R.id.title_btn_user:
+                return TITLE_TYPE.USER;
+            case R.id.title_btn_menu:
+                return TITLE_TYPE.SETTING;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One listener serves both buttons and tells them apart by view id through typeOf; ids other
+     * than the two buttons do nothing, and events are dropped while no OnEventListener is
+     * registered.
      */
     private OnClickListener mClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.title_btn_user:
-                    if(mOnEventListener!=null){
-                        mOnEventListener.change(TITLE_TYPE.USER);
-                    }
-                    break;
-                case R.id.title_btn_menu:
-                    if(mOnEventListener!=null){
-                        mOnEventListener.change(TITLE_TYPE.SETTING);
-                    }
-                    break;
+            TITLE_TYPE type = typeOf(v.getId());
+            if(type!=null && mOnEventListener!=null){
+                mOnEventListener.change(type);
             }
         }
     };
